A sprite that a contact finishes, such as a shot that has just struck, still collides with every other sprite and placement for the rest of that frame. One shot can then damage two overlapping enemies, or an enemy and a crate, at once. A sprite that is finished should touch nothing more in that frame.

In updateWorld each sprite a is skipped only if a.isDone() is already true when the outer loop reaches it. After that, the inner loop runs over every later sprite b and calls a.onHit(b) and b.onHit(a) for each one it touches. It never looks at a again. Then contact() runs a against the triggers and the level objects. That method checks obj.isDone() for each placement but never checks s.isDone(). So if a's onHit ends it on the first hit, which is probably what a shot's onHit does, the same sprite still reaches every later enemy and every breakable placement it overlaps in that frame. Take a shot whose box overlaps enemies E1 and E2, with a crate behind them. Today E1, E2 and the crate each get onHit from it. After the fix, only E1 does, because E1 comes first in the list and its hit finishes the shot.

The code already uses this rule in one direction. A done b is skipped, and a done placement is skipped, so a finished sprite is meant to take no part in contacts. I apply the same test to the sprite being processed. In the pair loop I break out once a is done after a hit. In contact() I return at the top of each iteration if s is done. Putting the check inside contact() covers both cases with one check: a sprite finished by a sprite hit never starts the placement pass, and one finished by a trigger never reaches the level objects. I prefer this to wrapping the two contact() calls in updateWorld, because that would miss a sprite that a trigger finishes partway through the list.

Sprites that stay alive after a hit are not affected. They go on colliding with everything they touch, exactly as before. That probably includes beams that do not finish on contact. When b's own onHit finishes b, nothing new happens: it was already skipped later through the existing isDone() checks. The move pass and the removal of state-4 sprites come after the contacts and are untouched. A test should place one finishing sprite over two overlapping targets and check that exactly one receives onHit. It should also check that a non-finishing sprite still hits both.

@@ -341,12 +341,16 @@
             if (a.isDone()) {
                 continue;
             }
-            // Each pair is tested once (j > i), and both sides get onHit.
+            // Each pair is tested once (j > i), and both sides get onHit. A sprite that a hit
+            // finishes takes part in no further contact this frame.
             for (int j = i + 1; j < this.spriteList.size(); j++) {
                 Sprite b = (Sprite) this.spriteList.elementAt(j);
                 if (!b.isDone() && touching(a, b)) {
                     a.onHit(b);
                     b.onHit(a);
+                    if (a.isDone()) {
+                        break;
+                    }
                 }
             }
             contact(this.levelData.triggerObjects, a, false);
@@ -374,6 +378,10 @@
     // contacts of a sprite with the placements near the view (skipCollidable: those were done with the triggers)
     private void contact(Vector objects, Sprite s, boolean skipCollidable) {
         for (int k = 0; k < objects.size(); k++) {
+            // the sprite was finished by an earlier contact: it touches nothing more
+            if (s.isDone()) {
+                return;
+            }
             LevelObject obj = (LevelObject) objects.elementAt(k);
             if (obj.isDone() || (skipCollidable && obj.collidable) || !obj.nearScreen(this.camera)) {
                 continue;
